The archive tests check that the document tab's list fills after login and empties after logout, but nothing checks what happens when the user logs back in on the same screen. A list that stays empty, or whose rows stop opening the case detail after a logout, would go unnoticed. Please cover the log-out-then-log-in-again path for the archive list.

Today the first test builds `MainActivity`, opens the document tab, logs in as `StubServer.COVERED_PHONE` and waits until the `RecyclerView` adapter reports five items. It then calls `AccountController.getInstance().out()` and asserts that the count drops to 0 and `layout_noData` is visible again. The test stops there. The header comment says the list "follows login and logout", but only one direction of each is exercised. The path a real user takes most often after a logout is logging in again without leaving the screen, and that path is where a stale or unregistered listener would show up. A tab that loads its data once, or that stops reacting to account changes after it has cleared itself, would pass every current check.

I want a separate test method rather than more steps at the end of the existing one. The existing test reads cleanly as "empty, filled, emptied". A failure on the second login should be reported under its own name, not as a late failure in the login/logout test. The new method repeats the same setup: open `btn_document`, wait for `layout_noData` to be inflated, then log in and wait for five items, log out and assert 0. After that it logs in again with the same phone number. It waits for the adapter count to return to 5 and asserts that `layout_noData` is `GONE` and the list is `VISIBLE`, the same visibility pair the first test checks after the first login.

A count of 5 alone does not show that the rows are usable. So the test also waits for a bound view holder at position 0 and clicks its `itemView`. The second test already uses this pattern, and there the click produces an intent that gets replayed. Here I only read `shadowOf(main).getNextStartedActivity()` and check that its component is `DocumentDetailActivity`. That class is in this package, so no import is needed. The second test already covers the detail screen's contents, so I won't duplicate them.

For example, with the stub server holding five archives for the covered phone, the current tests pass even if the tab never loads again after `out()`. In that case the adapter would stay at 0 after the second `loginAs`. Under the new test, `waitFor(() -> list.getAdapter().getItemCount() == 5)` would then never be satisfied, and the test would fail on the relogin step rather than passing silently. When the tab behaves, the count goes 5, 0, 5, and the top row opens the detail screen.

One caveat is that `waitFor` returns as soon as the count first equals 5. So this test checks that the list comes back. It is not a strict guard against rows being appended twice later, and I won't claim that in the comment. The file header says the list follows login and logout, so I'll extend that sentence to mention that it fills again on a later login. Otherwise the header would still describe less than the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the archive side of the app. The document tab's list follows login and logout. A case's
- * detail screen shows its timeline notes, photos and notice, and opens the matching screen for
+ * Checks the archive side of the app. The document tab's list follows login and logout, and fills
+ * again when the user logs back in. A case's detail screen shows its timeline notes, photos and
+ * notice, and opens the matching screen for
  * each. The closed-case screen starts empty, and the two JSON parsers cope with absent or mistyped
  * fields. Screens are driven through Robolectric against the stub server, with each started intent
  * read from the shadow activity and fed back in to build the next screen.
@@ -65,6 +66,32 @@
 		// Logout empties the adapter at once and brings the no-data view back.
 		assertEquals(0, list.getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, noData.getVisibility());
+	}
+
+	@Test
+	public void archivesComeBackWhenLoggingInAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_document).performClick();
+		waitFor(() -> main.findViewById(R.id.layout_noData) != null);
+		RecyclerView list = main.findViewById(R.id.lv_statusList);
+		View noData = main.findViewById(R.id.layout_noData);
+
+		loginAs(StubServer.COVERED_PHONE);
+		waitFor(() -> list.getAdapter().getItemCount() == 5);
+		AccountController.getInstance().out();
+		assertEquals(0, list.getAdapter().getItemCount());
+
+		// A second login on the same screen must fetch the archives afresh: the list comes back
+		// with the same five rows and the no-data view goes away again.
+		loginAs(StubServer.COVERED_PHONE);
+		waitFor(() -> list.getAdapter().getItemCount() == 5);
+		assertEquals(View.GONE, noData.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The refilled rows still open the case detail.
+		waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(DocumentDetailActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
